The loading dialog on the sticker screens does not survive the activity lifecycle. If a screen asks for the dialog while it is in the background, the request fails silently and no dialog appears while the work runs. If the activity is recreated while the dialog is up, the system brings the old dialog back, but nothing can dismiss it any more and the screen stays blocked. The dialog should follow the lifecycle: a request made in the background shows the dialog once the screen is back in front, and a dialog left over from a previous instance is not left on screen.

The base activity keeps a single LoadDialogFragment in dlg. showProcessDialog removes any dialog it already holds, builds a new one with the loading string and shows it under the tag "process". dismissProcessDialog dismisses it with dismissAllowingStateLoss, removes it in a commitAllowingStateLoss transaction and clears the field. Everything sits inside try blocks that swallow exceptions. onPause and onResume are empty pass-throughs. The two sticker store screens extend this class, call super.onCreate first, and one of them also chains onPause and onResume.

The dismiss side was clearly written with saved state in mind, because both of its calls allow state loss. The show side was not. It removes the old dialog with a plain commit() and then calls show(), which also commits normally. Once the fragment manager has saved state, both of those throw, and the catch discards the exception. Loading work usually runs in the background and can finish or restart at any time. If showProcessDialog runs while the screen is stopped, dlg ends up holding a fresh LoadDialogFragment that was never added, and the user comes back to a screen with work in progress and no loading indicator. Take a dialog request made after onSaveInstanceState: today the result is an unattached fragment in dlg and no dialog on screen. With the new behaviour, the request is remembered, nothing is committed, and the dialog appears in onResume.

The second problem is recreation. The dialog is a fragment added under the tag "process", so the fragment manager saves it and recreates it during super.onCreate after a configuration change or process restore. The new activity instance starts with dlg set to null, so dismissProcessDialog does nothing, and the restored dialog stays on screen with no owner. The work that would have dismissed it belonged to the old instance. Even if that work is still running, it will call dismissProcessDialog on the old activity, whose field points at a fragment from a destroyed manager.

For the deferral I track whether the activity is resumed with a private boolean. onResume sets it after super.onResume, and onPause clears it before super.onPause. I also keep a pending flag. When showProcessDialog is called while the activity is not resumed, it sets the pending flag and returns without touching the fragment manager. onResume checks the flag and calls showProcessDialog again, which now takes the normal path. That path clears the flag and then does the existing remove-and-show sequence unchanged. I considered asking the fragment manager whether state is saved instead of keeping my own flag. But the exact moment that state flips back relative to onResume differs between versions, and a plain flag set in our own onResume is easy to reason about. Being slightly conservative, by deferring while merely paused, costs nothing visible: the dialog simply appears when the screen is back in front.

dismissProcessDialog has to cooperate with the deferral. If the work finishes while the screen is in the background, the user should not return to a loading dialog for work that is already done. So dismissProcessDialog clears the pending flag first, before its existing try block. The rest of the method stays as it is, because it already works after state is saved. Order matters here. Show while paused and then dismiss while paused leaves nothing pending and nothing shown on resume. Dismiss while paused and then show while paused leaves exactly one dialog to show. Two shows while paused still produce one dialog, because the flag is a boolean and the resumed path replaces whatever dlg holds.

I also skip the request when isFinishing() is true. The back key goes through onFinish, which calls finish(), and a late completion callback asking for a dialog on an activity that is already going away should neither show one nor leave a pending request behind.

For recreation, onCreate checks whether savedInstanceState is non-null after the window flags are set. If it is, onCreate looks up the fragment under the dialog tag and, if that is a DialogFragment, dismisses it with state loss allowed. The lookup has to come after super.onCreate, which restores the fragments, and the window feature request must still come before any content. Both already hold, since this happens inside our onCreate before the subclasses reach setContentView.

I prefer dismissing the restored dialog over adopting it into dlg. Adopting it would keep a spinner visible for work that nobody in this instance is tracking. Removing it gives the screen back to the user, and if the subclass starts its loading again it will ask for a new dialog, which then goes through the normal path. The lookup is wrapped in the same swallow-all try/catch the rest of the class uses, so a failure there can never break onCreate.

The tag "process" is now used by the lookup as well as by show(), so I move it into a private constant and use that in both places. A typo then cannot make the recovery silently miss the dialog. The constant is private and the string value is unchanged, so fragments saved under the old tag are still found. The lookup needs the Fragment type, which means one new import from the androidx fragment package the file already uses.

There is one behaviour change callers should know about. Because the resumed flag starts out false, a subclass that calls showProcessDialog from onCreate no longer commits the dialog right there. The request is held until onResume, which runs before the first frame is drawn, so the user sees the same result. A subclass that overrides onResume without calling super would never flush the request. The screen that overrides onResume does chain to super, so that holds today. The header comment and the two method comments describe when things happen, so I update them to mention the deferral and the cleanup.

A test should pin down several cases. Calling showProcessDialog between onPause and onResume commits nothing and makes dlg non-null only after onResume. Show followed by dismiss while paused leaves dlg null after resuming, and no fragment is tagged "process". Recreating the activity with the dialog up leaves no fragment under that tag after onCreate. A show after finish() adds nothing. The ordinary show and dismiss in a resumed activity should behave exactly as before.

@@ -2,8 +2,9 @@
  * Base activity for the sticker screens: it makes each subclass window full screen with no title
  * bar and manages one loading dialog fragment held in dlg. showProcessDialog swaps any dialog
  * already held for a new one, and dismissProcessDialog dismisses and removes it and clears dlg, so
- * at most one dialog is tracked at a time. The back key is routed through onFinish, which
- * subclasses can override.
+ * at most one dialog is tracked at a time. A dialog asked for while the activity is not resumed is
+ * shown once it resumes, and a dialog restored from a previous instance is removed in onCreate.
+ * The back key is routed through onFinish, which subclasses can override.
  */
 package pic.blur.collage.widget.stickers.activity;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,14 +22,20 @@
 import pic.blur.collage.parent.LoadDialogFragment;
 
 public abstract class  BaseFragmentActivity extends FragmentActivity {
+    private static final String PROCESS_DIALOG_TAG = "process";
     protected LoadDialogFragment dlg;
     private int processType = 0;
+    private boolean resumed = false;
+    private boolean pendingProcessDialog = false;
 
     /**
      * Both fragment calls allow state loss, so this can run after the activity state has been
-     * saved without throwing; any exception raised along the way is swallowed.
+     * saved without throwing; any exception raised along the way is swallowed. A show request
+     * still waiting for the activity to resume is dropped as well, so finished work never brings
+     * the dialog up later.
      */
     public void dismissProcessDialog() {
+        this.pendingProcessDialog = false;
         try {
             DialogFragment dialog = this.dlg;
             if (dialog != null) {
@@ -51,7 +59,25 @@
         // subclasses call super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            discardRestoredProcessDialog();
+        }
         unUsedMethod();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the loading dialog of the
+     * previous instance, but dlg starts out null, so nothing would ever dismiss it. The work that
+     * owned it belonged to the old instance, so the dialog is removed here instead.
+     */
+    private void discardRestoredProcessDialog() {
+        try {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROCESS_DIALOG_TAG);
+            if (restored instanceof DialogFragment) {
+                ((DialogFragment) restored).dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void setProcessType(int processType) {
@@ -61,9 +87,19 @@
     /**
      * The earlier dialog is removed first so its fragment is not left behind once dlg points at
      * the new one; the new dialog gets the loading string under the text argument and is shown
-     * with the tag process.
+     * with the tag process. While the activity is not resumed nothing is committed, since the
+     * fragment state may already be saved; the request is kept and carried out in onResume. A
+     * finishing activity gets no dialog at all.
      */
     public void showProcessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!this.resumed) {
+            this.pendingProcessDialog = true;
+            return;
+        }
+        this.pendingProcessDialog = false;
         try {
             if (this.dlg != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -76,7 +112,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("text", getResources().getString(R.string.loading));
             this.dlg.setArguments(bundle);
-            this.dlg.show(getSupportFragmentManager(), "process");
+            this.dlg.show(getSupportFragmentManager(), PROCESS_DIALOG_TAG);
         } catch (Exception e) {
         }
     }
@@ -96,12 +132,17 @@
 
     @Override
     protected void onPause() {
+        this.resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        if (this.pendingProcessDialog) {
+            showProcessDialog();
+        }
     }
 
     public void unUsedMethod() {
